The "other stays" title above the row after the searched hotel ignores that row's animations. While the list animates, the row slides or fades, but the title stays fully opaque at the row's layout position and looks detached. The title should move vertically and fade with its row, and not appear while the row is fully transparent. Rows at rest should look as they do today.

In onDrawOver the title's vertical position is child.top minus inflatedView.height, and the bitmap is drawn with a null paint. child.top is a layout value. Item animations normally work on translationY and alpha, and neither of these changes top. The title therefore goes straight to the row's final place at full opacity, while the row itself is still sliding or fading in. The two belong together visually, so the decoration should read both properties from the child.

I add the rounded translationY to the computed top and pass a Paint whose alpha comes from child.alpha. An alternative is to turn the title into a real list row, which the animator would then handle by itself. That would shift adapter positions and reach far beyond this decoration, which only needs two more values from a child it already holds. I leave translationX out on purpose: the title is a heading for the list and is drawn at a fixed left offset, so a sideways shift of one row should not carry it along. Rounding keeps the bitmap on whole pixels, so its text stays sharp while it moves.

Take a child whose top is 300 and a title 48 pixels high. With translationY at 120 and alpha at 0.5, the present code draws an opaque title at 252, although the row appears at 420. With the new code the title lands at 372, directly above the moving row, with a paint alpha of 128. When the animation ends, translationY is 0 and alpha is 1, so the title is at 252 with paint alpha 255, which is the result we have now.

At alpha 0 there is nothing to paint, so I skip setupView and the drawing altogether. The break after the drawing still applies in that case, so a transparent first match does not hand the title to a later child. The Paint can be a single field, because its alpha is set again before each use. No extra invalidation should be needed for item animations, since RecyclerView keeps redrawing itself while its item animator runs and decorations are attached. One consequence is that a row kept permanently dimmed through its alpha gets an equally dimmed title, which seems right for a heading tied to that row. During a cross-fade between two views of the same item, the title follows whichever matching child comes first, and that is worth checking on a device.

The constructor keeps its two arguments, so HotelSearchResultsListFragment can go on creating the decoration from the sort and the searched hotel id. A test should draw onto a recording or mocked Canvas and check the top coordinate and paint alpha for a row at rest, for a translated and half-transparent row, and for a row at alpha 0, where drawBitmap must not be called. It should also set a translationX and confirm that the title's left coordinate does not change.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
     private lateinit var inflatedView: TextView
     private lateinit var inflatedViewBitmap: Bitmap
     private lateinit var inflatedViewCanvas: Canvas
+
+    // Carries the alpha of the row below the title, so that both fade together. onDrawOver sets
+    // the alpha anew before each use.
+    private val titlePaint = Paint()
 
     private fun getAdapter(parent: RecyclerView): HotelSearchResultsListFragment.HotelResultsAdapter =
             parent.adapter as HotelSearchResultsListFragment.HotelResultsAdapter
@@ -88,13 +93,20 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && showTitleAboveViewHolder(parent, child)) {
-                    setupView(parent)
-                    // The bitmap sits at the list's left padding, one title height above the
-                    // child, inside the gap getItemOffsets added; a child top of 300 with a
-                    // 48-pixel title puts it at 252.
-                    val top = child.top - inflatedView.height
-                    inflatedView.draw(inflatedViewCanvas)
-                    c.drawBitmap(inflatedViewBitmap, left.toFloat(), top.toFloat(), null)
+                    // Item animations fade and move a row through its alpha and translation and
+                    // leave its top unchanged, so the title takes both values from the child.
+                    titlePaint.alpha = Math.round(child.alpha * 255)
+                    // A fully transparent row has no visible title either.
+                    if (titlePaint.alpha > 0) {
+                        setupView(parent)
+                        // The bitmap sits at the list's left padding, one title height above the
+                        // child, inside the gap getItemOffsets added; a child top of 300 with a
+                        // 48-pixel title puts it at 252. A child moved down by 120 pixels takes
+                        // the title along to 372. Sideways moves of the row are not followed.
+                        val top = child.top + Math.round(child.translationY) - inflatedView.height
+                        inflatedView.draw(inflatedViewCanvas)
+                        c.drawBitmap(inflatedViewBitmap, left.toFloat(), top.toFloat(), titlePaint)
+                    }
                     // Only the first matching visible child gets the title.
                     break
                 }
